When a crop ends without an image, the caller always gets the same answer: the failure code and the identifier. A user who simply backs out looks exactly like a crop that broke, so a screen can neither stay quiet after a cancel nor show an error after a real failure.

Let the caller tell the two apart, and pass along the cropper's own error text when there is one. Callers that check only the existing result codes and the identifier must keep working unchanged, and a successful crop must report what it reports today.

The contract callback has two ways out. If `result.isSuccessful()` is true it calls `onImageCropped()`, and otherwise it builds a bundle, puts the identifier in it, sends `RESULT_FAIL` and finishes the activity. The comment in that second branch admits the problem: cropping was cancelled or failed. Two quite different endings are folded into one, and nothing in the bundle says which one happened.

The information is not missing at that point, only dropped. The lambda holds the cropper's `result`, and the CanHub library hands back a dedicated `CropImage.CancelledResult` when the user leaves the crop screen. For a genuine failure the result carries the exception through `getError()`. The present branch looks at neither, so by the time the `ResultReceiver` fires the caller has lost both. That matters because the sensible reactions are opposite: after a cancel a screen should do nothing, after a failure it should tell the user that the picture could not be processed.

The most obvious way to separate them would be a third result code next to `RESULT_OK` and `RESULT_FAIL`. I decide against it. Any receiver that today compares the code with `RESULT_FAIL` would stop recognising a cancel, and one that treats everything other than failure as success would look for a file path that is not there. Keeping `RESULT_FAIL` for both endings and describing the reason inside the bundle leaves those receivers alone, since an extra they do not read cannot change what they do.

So the failure bundle gains an integer under `RESULT_EXTRA_FAIL_REASON`, holding either `FAIL_REASON_CANCELLED` or `FAIL_REASON_ERROR`. I number them 1 and 2 on purpose. `Bundle.getInt` returns 0 when a key is absent, so if a reason were 0, a caller that read the extra from a success bundle would mistake its absence for a real reason. Starting at 1 keeps "no reason given" distinct from both.

For a failure I also send the exception's message under `RESULT_EXTRA_FAIL_MESSAGE`. I could put the whole exception in the bundle, but a `ResultReceiver` bundle may be parcelled, and an exception with its cause chain is a heavy and fragile thing to send that way. A string is enough for a caller that wants to record what went wrong. It is the library's text, not one of our translated strings, so the comment on the constant should warn against showing it to the user as it stands.

Take an identifier of "avatar" and a user who presses back on the crop screen. Under the present lines the receiver gets `RESULT_FAIL`, which is -1, and a bundle with only "identifier" set to "avatar". Under the new lines it gets the same code and the same identifier, plus "fail_reason" set to 1 and no message. Now take the same identifier and a result whose error has the message "cannot decode". Today the receiver sees exactly what it saw for the cancel. Afterwards it sees -1, "avatar", "fail_reason" set to 2 and "fail_message" set to "cannot decode".

There are a few edges. `getError()` is nullable, and although an unsuccessful result probably always has an error, I check before asking for its message so that an odd result still reaches the caller as a plain error. An exception can also have a null message; then `getString` on the message key gives null, which the constant's comment has to allow for. The cancel check goes first, because a cancelled result probably carries an exception of its own, and asking whether an error is present would not separate the two cases.

The handling grows past what reads well inside a lambda in a field initializer, so I move it into a private method beside `onImageCropped()`. That mirrors the success path: each builds its bundle, sends its code and finishes the activity, in that order. The success path itself stays as it is, with the file path and identifier under `RESULT_OK`. The opening comment of the file says that a failure sends the identifier only, which will no longer be true, so it has to be brought up to date too.

`ImageCropperActivity` builds the fragment through `newInstance` from its own bundle, and nothing here touches that signature or the arguments. The screens that supply the receiver can start reading the reason whenever they want to; until they do, they behave as before. Whether any of them currently shows an error on a cancel still has to be checked, and that would be the first place to use this.

A test should drive the callback with three results and inspect what the receiver gets. A cancelled result must give `RESULT_FAIL`, the identifier and the cancelled reason, with no message key. A failed one must give `RESULT_FAIL`, the identifier, the error reason and the exception's text. A successful one must give `RESULT_OK` with the path and identifier and neither new key. The activity should be finishing in all three.

@@ -3,8 +3,9 @@
  * source Uri and ResultReceiver from its arguments and derives an output file from the injected
  * cache, named after the identifier. It then launches the CanHub crop contract writing to that
  * file, unless saved state shows a crop was already launched. The contract callback sends
- * RESULT_OK with the file path and identifier, or RESULT_FAIL with the identifier only, and then
- * finishes the host activity.
+ * RESULT_OK with the file path and identifier, or RESULT_FAIL with the identifier and the reason,
+ * which tells a cancel by the user from an error in the cropper. An error also carries the
+ * cropper's message when it has one. The callback then finishes the host activity.
  */
 package com.almebex.android.common.util.image.cropper;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageContract;
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageOptions;
@@ -55,6 +57,24 @@
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = -1;
+
+    /**
+     * Sent with RESULT_FAIL only: one of the FAIL_REASON_ values below.
+     */
+    public static final String RESULT_EXTRA_FAIL_REASON = "fail_reason";
+
+    /**
+     * Sent with FAIL_REASON_ERROR only, and may be missing or null even then. This is the cropper's
+     * own untranslated text, so it is meant for diagnosis and not for showing to the user.
+     */
+    public static final String RESULT_EXTRA_FAIL_MESSAGE = "fail_message";
+
+    /**
+     * The reasons start at 1 so that neither equals the 0 which Bundle.getInt returns for a
+     * missing extra.
+     */
+    public static final int FAIL_REASON_CANCELLED = 1;
+    public static final int FAIL_REASON_ERROR = 2;
 
     @External @Inject FilesLocalCacheDataSource cache;
 
@@ -84,11 +104,8 @@
                             // croppedImagePath, which names the file passed as customOutputUri.
                             onImageCropped();
                         } else {
-                            // Cropping was cancelled or failed
-                            Bundle bundle = new Bundle();
-                            bundle.putString(RESULT_EXTRA_IDENTIFIER, identifier);
-                            resultReceiver.send(RESULT_FAIL, bundle);
-                            getActivity().finish();
+                            // Cropping was cancelled or failed; the caller is told which
+                            onImageNotCropped(result);
                         }
                     });
 
@@ -199,4 +216,25 @@
         resultReceiver.send(RESULT_OK, bundle);
         getActivity().finish();
     }
+
+    /**
+     * Both endings share RESULT_FAIL, so a caller that only checks the code treats them alike; the
+     * reason extra separates them.
+     */
+    private void onImageNotCropped(CropImageView.CropResult result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_EXTRA_IDENTIFIER, identifier);
+        // The cancel check comes first: a cancelled result may carry an exception as well.
+        if (result instanceof CropImage.CancelledResult) {
+            bundle.putInt(RESULT_EXTRA_FAIL_REASON, FAIL_REASON_CANCELLED);
+        } else {
+            bundle.putInt(RESULT_EXTRA_FAIL_REASON, FAIL_REASON_ERROR);
+            Exception error = result.getError();
+            if (error != null) {
+                bundle.putString(RESULT_EXTRA_FAIL_MESSAGE, error.getMessage());
+            }
+        }
+        resultReceiver.send(RESULT_FAIL, bundle);
+        getActivity().finish();
+    }
 }
